The next-steps screen offers printing the PDF and finding a shop, but never shows which of these the customer has already opened. Tapping either one can lead away from the screen, and on return both entries look untouched, so it is easy to repeat one or miss the other. Once tapped, an entry should carry a visible tick at its end, and screen readers should announce it as checked. Ticks must survive returning from another screen, rotation and process recreation. Ticked entries stay tappable and do exactly what they do today, and the done button stays unchanged.

The screen has three click targets: the print PDF text, the find shop text and the done button. Today setListeners gives each of them a new JalvolixNextStepsClickListener built from this fragment and a bare integer, 0, 1 or 2. A tap goes straight to that listener and the fragment itself keeps no trace of it. That is the cause of the gap: nothing here knows that a step has been opened, so nothing can show it.

This matters because both steps probably take the customer elsewhere, to a document viewer or to a shop search. When they come back, the two entries look exactly as before. On a screen whose purpose is to say what remains to be done, that is the one piece of information it ought to hold on to.

I want to be careful about what a tick claims. A tap proves that the step was opened, not that a label came out of a printer or that a shop was chosen. The print PDF event might look like a better moment for marking the print step, but it goes to an ObserverDispatcher with the value 20, and wrapping that or adding a second observer could interfere with how the event is consumed. Find shop has no matching event in the observer setup either. So I mark on tap, for both steps alike, and call the state opened rather than completed.

The state is a list of action integers, openedSteps, held by the fragment. I prefer that to reading a property back from the views, because the binding is inflated anew in every onCreateView, and a tick that lived only in a view would vanish with it. A field on the fragment survives a view being destroyed while another screen is on top. The view model would be another home, but it is described as shared, so a tick set for one parcel could then appear on the screen for another. A fresh visit to this screen probably gets a fresh fragment, and so starts with no ticks, which is what I want.

The field alone does not survive rotation or the process being killed, so onSaveInstanceState writes the list and a new onCreate reads it back. I restore in onCreate and not in onCreateView for two reasons. It runs once per fragment instance, so a later view creation cannot add the saved values a second time. It also runs before any view exists, so the list is ready whenever the base class decides to call setListeners. Neither of the two methods touches binding, which respects the rule in the header comment that binding is usable only once the view exists.

Take a customer who taps print PDF and then rotates the device. Under the present lines the listener built with 0 runs, nothing is stored, and the new view shows two plain entries. Under the new lines openedSteps becomes a list holding 0, the tick appears, and the same kind of listener built with 0 runs. On rotation the bundle carries that list under "openedSteps", onCreate copies it back, and setListeners finds 0 in it and ticks print PDF again. Find shop, whose action is 1, stays plain.

A second tap on the same entry is the other case worth following. The contains check keeps the list at a single 0 instead of growing it, showStepOpened places the same tick in the same slot, and the listener runs again. Reprinting a label is a legitimate thing to do, so I neither disable nor dim a ticked entry. Dimming in particular would read as switched off.

Order inside the click handler matters. The tap is recorded and the tick drawn before the click is handed on, because the listener may navigate away, and the state should be settled by then. The listener receives the same clicked view it would get today, so its behaviour is unaffected. ReturnsTest clicks binding.textJalvolixNextStepsPrintPdf directly. The binding field and its name stay as they are, and that click still ends in a listener created with this fragment and 0.

For the visible sign I use the platform's own checked box image in the end slot of the text. It needs no new resource, and it leaves the text alone, which is important because the layout probably binds those texts and would overwrite anything I append. The relative slots put the tick on the correct side in right-to-left layouts too. The icons at the start, top and bottom are read first and passed back in, so they remain in place.

That choice has a limit. If the layout already puts an icon in the end slot of one of these entries, the tick takes its place once the entry is opened. Icons declared as left or right instead of start or end may also not carry over through the relative getters. I still have to check the layout for both before relying on this. The helpers also take a TextView, which the names of the two binding fields suggest and the layout should confirm.

A picture alone does nothing for someone using a screen reader. Adding spoken words would need a new text key, and I have no grounds to assume that one exists for this. Reporting the entry as checkable and checked through an accessibility delegate avoids the problem, because the screen reader then announces the state in its own language. The delegate is installed only when an entry is ticked, so an unopened entry is described just as it is now.

The done button keeps a direct listener. It closes the list of steps and is not a step itself, so a tick on it would say nothing useful. I also decide against holding the customer back when a step is still unopened: someone may have printed the label at an earlier time or may know the shop already, and a warning would change what the button does.

The bare 0, 1 and 2 become named constants with the same values. They now serve both as the argument to the listener and as the entries in the saved list, and a mix-up between those two uses would tick the wrong line. The numbers must not change, since JalvolixNextStepsClickListener tells the targets apart by them. The header comment gains a sentence about the remembered steps, as the fragment now has that duty as well.

A test should pin down four things. A fresh screen shows no tick. Tapping print PDF ticks that entry only and still triggers its action. Recreating the activity keeps the tick, and so does returning from another screen, which is a separate path because only the view is rebuilt there. A repeated tap leaves one tick and runs the action again. A check that the accessibility node of an opened entry reports checked, while the other does not, would cover the spoken side.

@@ -2,19 +2,25 @@
  * Shows the next-steps screen. It inflates a data-binding layout, binds the shared view model and,
  * when a parcel number arrives in the arguments, selects that parcel in the view model. It
  * overrides hooks of its base class with its scroll view, error box, toolbar title, HTML help
- * text, three click listeners and an observer for the print PDF event. binding is set only in
+ * text, three click listeners and an observer for the print PDF event. It also remembers which of
+ * the print and find-shop steps were opened and puts a tick on them. binding is set only in
  * onCreateView, so every method that touches it must run after the view exists.
  */
 package com.lanlalix.navigator.ui.jalvolix.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +39,17 @@
 public class JalvolixNextStepsFragment extends HiltJalvolixNextStepsFragment {
 
 public FragmentJalvolixNextStepsBinding binding;
+
+    // The integers by which JalvolixNextStepsClickListener tells the click targets apart.
+    private static final int ACTION_PRINT_PDF = 0;
+    private static final int ACTION_FIND_SHOP = 1;
+    private static final int ACTION_DONE = 2;
+
+    private static final String STATE_OPENED_STEPS = "openedSteps";
+
+    // Actions of the steps tapped so far. The list belongs to the fragment and not to the view, so
+    // it outlasts a view that is destroyed while another screen is on top.
+    private final ArrayList<Integer> openedSteps = new ArrayList<>();
 
     public JalvolixNextStepsFragment() {
         injected = false;
@@ -74,6 +91,22 @@
             }
 
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Timber.tag("JalvolixNextStepsFrag").d("onCreate()");
+
+        // Restoring here, once per fragment instance, makes the list complete before any view
+        // exists and keeps a later view creation from adding the saved steps again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_OPENED_STEPS);
+            if (savedSteps != null) {
+                openedSteps.addAll(savedSteps);
+            }
+        }
     }
 
     @Override
@@ -113,11 +146,12 @@
         // LinkMovementMethod makes the links in the HTML text set in setStrings respond to taps.
         binding.textJalvolixNextStepsDamageAction.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // All three click targets use one listener class, told apart only by the integer passed
-        // along with this fragment.
-        binding.textJalvolixNextStepsPrintPdf.setOnClickListener(new JalvolixNextStepsClickListener(this, 0));
-        binding.textJalvolixNextStepsFindShop.setOnClickListener(new JalvolixNextStepsClickListener(this, 1));
-        binding.buttonJalvolixNextStepDone.setOnClickListener(new JalvolixNextStepsClickListener(this, 2));
+        // All three click targets use one listener class, told apart only by the action passed
+        // along with this fragment. The two steps also remember that they were opened. The done
+        // button is not a step, so it gets its listener directly.
+        setStepListener(binding.textJalvolixNextStepsPrintPdf, ACTION_PRINT_PDF);
+        setStepListener(binding.textJalvolixNextStepsFindShop, ACTION_FIND_SHOP);
+        binding.buttonJalvolixNextStepDone.setOnClickListener(new JalvolixNextStepsClickListener(this, ACTION_DONE));
     }
 
     @Override
@@ -143,6 +177,52 @@
                 getPrintPdfEventObserver());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Timber.tag("JalvolixNextStepsFrag").d("onSaveInstanceState()");
+
+        // This can run while no view exists, so it must not touch binding.
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, openedSteps);
+    }
+
+    private void setStepListener(TextView step, int action) {
+        View.OnClickListener listener = new JalvolixNextStepsClickListener(this, action);
+
+        step.setOnClickListener(view -> {
+            // The step is marked first because the listener may leave this screen.
+            if (!openedSteps.contains(action)) {
+                openedSteps.add(action);
+            }
+            showStepOpened(step);
+            listener.onClick(view);
+        });
+
+        // A newly created view knows nothing of earlier taps, so the tick is put back here.
+        if (openedSteps.contains(action)) {
+            showStepOpened(step);
+        }
+    }
+
+    private void showStepOpened(TextView step) {
+        // Only the end icon is replaced. The other icons of the text are handed back as they are.
+        Drawable[] icons = step.getCompoundDrawablesRelative();
+        Drawable tick = step.getContext().getDrawable(android.R.drawable.checkbox_on_background);
+        step.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], tick, icons[3]);
+
+        // Screen readers do not see the tick. Reporting the step as checked lets them announce it
+        // in their own language.
+        step.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        });
+    }
+
     private ObserverDispatcher getPrintPdfEventObserver() {
         Timber.tag("JalvolixNextStepsFrag").d("getPrintPdfEventObserver()");
 
